Tests can only look up the first component of a given type in the open windows. When a window has several buttons, fields or lists of the same type, only the first one can be reached, and the others can't be found without a reference from the window class. Tests should be able to find a component of a type that also meets a condition, such as a button with a given text, with the same waiting as today.

Today `buscar(Class<T> tipo)` polls the open windows up to 100 times, pausing 50 ms between tries. Each time it walks every showing window with the recursive `buscar(Component, Class)` and returns the first component for which `tipo.isInstance(c)` is true. The walk goes depth-first in `getComponents()` order, so whichever component of that type comes first wins. That is fine for a `FileDialog` or a single `JTextArea` window. It falls short as soon as a window has two `JButton`s or two `TextField`s. The second one is simply unreachable through this helper, and a test has to fall back on public fields of the window class or on fragile child indices such as `getComponent(5)`.

What I want is a variant that takes a condition alongside the type. I'll add `buscar(Class<T> tipo, Predicate<? super T> condición)` and move the polling loop into it. The existing `buscar(Class<T>)` then delegates with a condition that is always true. The recursive helper gets the same treatment: a three-argument version does the walk, and the two-argument `buscar(Component, Class)` stays as a package-visible delegate. Anything else in `pruebas` that may call it keeps working. I prefer a predicate to a narrower "find by text" or "find the n-th" helper. Components carry their identity in different properties (`getText`, `getLabel`, `getName`, `getTitle` for dialogs), and a predicate covers all of them without one method per case. An index would repeat the fragility this is meant to avoid.

The predicate runs inside `leer`, so it is evaluated on the event thread. That means it can safely read Swing and AWT state such as `getText()`. I'll say so in the javadoc. In the walk, a component of the right type that fails the condition must not stop the search. The recursion still goes into its children, because a `JPanel` that doesn't match may contain one that does. The test is `tipo.isInstance(c) && condición.test(tipo.cast(c))`, and the descent into containers happens whenever that is false. With the always-true condition this is exactly the current behaviour, so `Edt.buscar(FileDialog.class)` and `Edt.buscar(Ejemplo1406JTextArea.class)` return the same objects as before. Overload resolution stays unambiguous. `buscar(tipo, t -> true)` can't match `buscar(Component, Class)` because a `Class` is not a `Component`, and the three-argument form has its own arity.

For example, take a window holding two `JButton`s labelled "Sumar" then "Restar". `buscar(JButton.class)` gives the "Sumar" button now and after the change. `buscar(JButton.class, b -> "Restar".equals(b.getText()))` gives the "Restar" button. A condition that nothing meets behaves like a missing type: after the 100 tries it returns null.

The only other change is the import of `java.util.function.Predicate`. A test should pin down that the second same-typed component is found by its text. It should also check that a non-matching container is searched through, and that the one-argument form still returns the first match.

@@ -12,6 +12,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Predicate;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
@@ -47,10 +48,18 @@
 
     /** El primer componente de ese tipo en una ventana abierta, o null; espera a que aparezca unos segundos. */
     public static <T> T buscar(Class<T> tipo) {
+        return buscar(tipo, t -> true);
+    }
+
+    /**
+     * El primer componente de ese tipo que cumple la condición en una ventana abierta, o null;
+     * espera a que aparezca unos segundos. La condición se evalúa en el hilo de eventos.
+     */
+    public static <T> T buscar(Class<T> tipo, Predicate<? super T> condición) {
         for (int i = 0; i < 100; i++) {
             T t = leer(() -> {
                 for (Window w : Window.getWindows()) {
-                    T encontrado = w.isShowing() ? buscar(w, tipo) : null;
+                    T encontrado = w.isShowing() ? buscar(w, tipo, condición) : null;
                     if (encontrado != null) {
                         return encontrado;
                     }
@@ -66,12 +75,17 @@
     }
 
     static <T> T buscar(Component c, Class<T> tipo) {
-        if (tipo.isInstance(c)) {
+        return buscar(c, tipo, t -> true);
+    }
+
+    /** Recorre c y sus hijos; si un componente del tipo no cumple la condición, sigue buscando dentro de él. */
+    static <T> T buscar(Component c, Class<T> tipo, Predicate<? super T> condición) {
+        if (tipo.isInstance(c) && condición.test(tipo.cast(c))) {
             return tipo.cast(c);
         }
         if (c instanceof Container k) {
             for (Component hijo : k.getComponents()) {
-                T t = buscar(hijo, tipo);
+                T t = buscar(hijo, tipo, condición);
                 if (t != null) {
                     return t;
                 }
